English-locale users are shown Vietnamese or broken English for several names. The palace, direction, star, yearly element and Hoàng Ốc name tables exist only in Vietnamese, so a screen running in English has no English text to show. The one English Hoàng Ốc table contains word-for-word mistranslations such as "Luc snail create a home majeure". Every one of these tables should have correct English text at the same positions as the Vietnamese, so screens can pick by language. Existing Vietnamese text and all current lookups must stay unchanged.

This class is the app's table of display text. The header says most two-element arrays are language pairs, with EN at 0 and VI at 1. That holds for the verdict labels, the greetings and the house-building fragments. It does not hold for the name tables that screens show most often. CUNG, MENH, SAO, CungMenh and HOANG_OC_STR are single Vietnamese arrays indexed by the domain codes, and none of them has an English form.

The language index already exists on the calling side. I know that DetailQueActivity works out `language` from the locale and gets Constant.EN for a non-Vietnamese device. It then calls setTitle(Constant.CUNG[tumenh]) without using that index at all. For tumenh 0 an English user therefore sees the title "Cung Khảm - Đông tứ mệnh". The caller has nothing else to choose, because the only English text for a palace does not exist.

The second problem is inside the one table that does have an English form. HOANG_OC_EXPLAIN_STR_EN runs parallel to HOANG_OC_EXPLAIN_STR, but its entries look like word-for-word renderings of the Hán-Việt sayings in parentheses. Position 3 reads "This age is also a violation, it is difficult to achieve (Luc snail create a home majeure)." Position 5 reads "(second suspected attack biogeochemical financial loss)". The main clauses mostly carry the Vietnamese meaning, but with odd phrasing such as "the blessing of the age to come" and "going into physiological mortality". The parentheses are nonsense. For an English user this text is wrong, not just unpolished.

Both problems have the same cause: the English side of the name and explanation tables is missing or wrong. They share one fix, which is to give every Vietnamese-only name table a correct English counterpart at identical positions.

Turning CUNG into a String[][] language pair to match the two-element arrays would be the tidiest option, but it would break callers. CUNG[tumenh] is passed straight to setTitle as a String, and DetailCungActivity does tv.setText(Constant.MENH[id]), so both tables must keep their type and contents. The class already has a precedent for this case. Nguhanh is paired with Nguhanh_en, and Animal with Animal_en, as parallel arrays in the same order. I follow that convention with CUNG_EN, MENH_EN, SAO_EN and HOANG_OC_STR_EN, which use the uppercase style of their Vietnamese tables. The mixed-case CungMenh gets CungMenh_en, like its neighbours.

The new arrays must match the Vietnamese ones exactly in length and order, because every code in the class indexes them.

CUNG_EN has nine entries in the KHAM, LY, CAAN, DOAI, CAFN, KHON, TON, CHAN order, with "Normal compass" at LABANTHUONG1, position 8. Each label keeps the East or West group that the Vietnamese names. Without accents, Cấn and Càn both read "Can", so I add the trigram meanings (Mountain and Heaven) to tell them apart. The Vietnamese Tốn entry has a stray trailing space, and I do not copy it.

MENH_EN has eight entries in SINHKHI to HOAHAI order. It reuses the spellings the English labels already use, such as "Sanh Khi" and "Phuoc Duc", so a direction reads the same in a list and in its verdict label. SAO_EN has nine entries, LAHAU 0 through MOCDUC 8, and adds the usual planet or node name to each. HOANG_OC_STR_EN has six entries in HOANGOC_ order.

CungMenh is the largest table. It is ordered for year % 60 and each element name covers two consecutive years, so CungMenh_en repeats every English name twice in the same sixty slots. For 1984, 1984 % 60 = 4. Today CungMenh[4] is "Hải trung kim (Vàng dưới biển)", and CungMenh_en[4] will be "Hai trung kim (Gold beneath the sea)". For 2020, 2020 % 60 = 40 gives "Bich thuong tho (Earth on the wall)". These entries follow the Vietnamese pattern of the name followed by its meaning in brackets. I translate each Vietnamese meaning as it stands and write the name without accents. That includes "Hu dang hoa", because the English table should mirror the Vietnamese entry rather than quietly disagree with it.

For HOANG_OC_EXPLAIN_STR_EN I rewrite all six sentences from the Vietnamese. Each Hán-Việt saying is kept in the parenthesis unaccented, not translated, since the current parentheses read like literal translations such as "Luc snail". Position 3 will read "Building a house at this age is also a violation; success will be hard to achieve (Luc oc tao gia bat kha thanh)." The six positions keep their meanings in HOANGOC_ order: positions 0, 2 and 3 are violations, and 1, 4 and 5 are favourable. The length stays six, so any lookup that picks between the two explanation arrays behaves as before apart from the wording.

Several comments need updating. The class header now says that these Vietnamese-only tables have English arrays at the same positions and must be edited together. This matters because the header already warns that reordering an array changes what codes select, and that warning now covers two arrays per table. The CUNG comment mentions CUNG_EN. The HOANG_OC_STR comment says the language used to come only from choosing between the two explanation arrays, which would become false, so it now covers the name arrays too. I leave alone the comments that stay true: CUNG is still nine Vietnamese-only entries, and MENH and SAO are unchanged.

Nothing existing is renamed, retyped or reordered. EN and VI keep their values, every Vietnamese string stays character for character, and the COMPASS_ABOUT, CUNG, MENH and ENABLE_AD uses compile and return what they return today. The new English arrays are only added. DetailQueActivity and the other screens still have to switch to the English tables when language is EN. That is a separate change to those screens, though the language index they need is probably already computed in most of them.

There are some edge cases. The biggest risk in parallel tables is drift, so a test should assert that CUNG_EN has the length of CUNG (9), and likewise MENH_EN (8), SAO_EN (9), CungMenh_en (60) and HOANG_OC_STR_EN (6). It should also assert that HOANG_OC_EXPLAIN_STR_EN has the length of HOANG_OC_EXPLAIN_STR. A second check should confirm that CungMenh_en[2k] equals CungMenh_en[2k + 1] for every k, the same pairing the Vietnamese table follows. A few spot values would pin the alignment: CUNG_EN[LABANTHUONG1] is "Normal compass", MENH_EN[HOAHAI] is "Hoa Hai", SAO_EN[THAIAM] is "Thai Am (Moon)", and CungMenh_en[1984 % 60] starts with "Hai trung kim". The final check is that no English entry contains Vietnamese diacritics, so an English screen never falls back to Vietnamese by mistake.

@@ -5,7 +5,9 @@
  * tables: KHAM to CHAN into CUNG, SINHKHI to HOAHAI into MENH, LAHAU to MOCDUC into SAO, KIM to
  * THO into Nguhanh, the INDEX_ and CAN_INDEX_ codes into Animal and Can, and the HOANGOC codes
  * into the HOANG_OC tables. Nothing here computes, so the tables and codes must stay aligned:
- * reordering an array changes what every code pointing into it selects.
+ * reordering an array changes what every code pointing into it selects. The Vietnamese-only name
+ * tables CUNG, MENH, SAO, CungMenh and HOANG_OC_STR each have an English array at the same
+ * positions, so a table and its English counterpart must be edited together.
  */
 package com.norbelor.trahuongnhaphongthuy;
 
@@ -145,7 +147,8 @@
 	public final static String LABANTHUONG_STR = "La Ban Thuong";
 	/**
 	 * Nine Vietnamese-only entries indexed by the CUNG codes, not by language. Each palace label
-	 * names its Đông or Tây group, and the last entry is the plain compass.
+	 * names its Đông or Tây group, and the last entry is the plain compass. CUNG_EN holds the
+	 * English labels at the same positions.
 	 */
 	public final static String[] CUNG= {
             "Cung Khảm - Đông tứ mệnh",
@@ -185,6 +188,43 @@
             "Kế Đô",
             "Thái Âm",
             "Mộc Đức" };
+
+	/**
+	 * English counterparts of CUNG, MENH and SAO, indexed by the same codes, so the entry at a
+	 * position names the same palace, direction or star as the Vietnamese one.
+	 */
+	public final static String[] CUNG_EN = {
+            "Kham (Water) Palace - East group",
+            "Ly (Fire) Palace - East group",
+            "Can (Mountain) Palace - West group",
+            "Doai (Lake) Palace - West group",
+            "Can (Heaven) Palace - West group",
+            "Khon (Earth) Palace - West group",
+            "Ton (Wind) Palace - East group",
+            "Chan (Thunder) Palace - East group",
+            "Normal compass" };
+
+	public final static String[] MENH_EN = {
+            "Sanh Khi",
+            "Thien Y",
+            "Phuoc Duc",
+            "Phuc Vi",
+            "Tuyet Menh",
+            "Luc Sat",
+            "Ngu Quy",
+            "Hoa Hai",
+    };
+
+	public final static String[] SAO_EN = {
+            "La Hau (Rahu)",
+            "Tho Tu (Saturn)",
+            "Thuy Dieu (Mercury)",
+            "Thai Bach (Venus)",
+            "Thai Duong (Sun)",
+            "Van Han (Mars)",
+            "Ke Do (Ketu)",
+            "Thai Am (Moon)",
+            "Moc Duc (Jupiter)" };
 
     // -----------------HUONG NHA---------------//
 
@@ -288,6 +328,72 @@
             "Thiên thượng hỏa (Lửa trên trời)"
             };
     /**
+     * English counterpart of CungMenh, with the same sixty positions and the same pairing, so
+     * year % 60 selects the same element name in both.
+     */
+    public static String[] CungMenh_en = {
+            "Thach luu moc (Pomegranate wood)",
+            "Thach luu moc (Pomegranate wood)",
+            "Dai hai thuy (Ocean water)",
+            "Dai hai thuy (Ocean water)",
+            "Hai trung kim (Gold beneath the sea)",
+            "Hai trung kim (Gold beneath the sea)",
+            "Lo trung hoa (Fire in the furnace)",
+            "Lo trung hoa (Fire in the furnace)",
+            "Dai lam moc (Wood of the great forest)",
+            "Dai lam moc (Wood of the great forest)",
+            "Lo bang tho (Earth in the middle of the road)",
+            "Lo bang tho (Earth in the middle of the road)",
+            "Kiem phong kim (Gold at the tip of the sword)",
+            "Kiem phong kim (Gold at the tip of the sword)",
+            "Son dau hoa (Fire on the mountain)",
+            "Son dau hoa (Fire on the mountain)",
+            "Gian ha thuy (Water in the brook)",
+            "Gian ha thuy (Water in the brook)",
+            "Thanh dau tho (Earth on the city wall)",
+            "Thanh dau tho (Earth on the city wall)",
+            "Bach lap kim (Gold in candle wax)",
+            "Bach lap kim (Gold in candle wax)",
+            "Duong lieu moc (Willow wood)",
+            "Duong lieu moc (Willow wood)",
+            "Tuyen trung thuy (Water in the middle of the spring)",
+            "Tuyen trung thuy (Water in the middle of the spring)",
+            "Oc thuong tho (Earth on the roof)",
+            "Oc thuong tho (Earth on the roof)",
+            "Tich lich hoa (Thunderbolt fire)",
+            "Tich lich hoa (Thunderbolt fire)",
+            "Tung bach moc (Pine and cypress wood)",
+            "Tung bach moc (Pine and cypress wood)",
+            "Truong luu thuy (Water of the great stream)",
+            "Truong luu thuy (Water of the great stream)",
+            "Sa trung kim (Gold in the sand)",
+            "Sa trung kim (Gold in the sand)",
+            "Son ha hoa (Fire at the foot of the mountain)",
+            "Son ha hoa (Fire at the foot of the mountain)",
+            "Binh dia moc (Wood of the plains)",
+            "Binh dia moc (Wood of the plains)",
+            "Bich thuong tho (Earth on the wall)",
+            "Bich thuong tho (Earth on the wall)",
+            "Kim bach kim (Gold mixed with platinum)",
+            "Kim bach kim (Gold mixed with platinum)",
+            "Hu dang hoa (Fire of the lamp flame)",
+            "Hu dang hoa (Fire of the lamp flame)",
+            "Thien ha thuy (Water from the sky)",
+            "Thien ha thuy (Water from the sky)",
+            "Dai dich tho (Earth of a great area)",
+            "Dai dich tho (Earth of a great area)",
+            "Thoa xuyen kim (Gold of jewelry)",
+            "Thoa xuyen kim (Gold of jewelry)",
+            "Tang do moc (Mulberry wood)",
+            "Tang do moc (Mulberry wood)",
+            "Dai khe thuy (Water in the great brook)",
+            "Dai khe thuy (Water in the great brook)",
+            "Sa trung tho (Earth mixed with sand)",
+            "Sa trung tho (Earth mixed with sand)",
+            "Thien thuong hoa (Fire in the sky)",
+            "Thien thuong hoa (Fire in the sky)"
+            };
+    /**
      * Nguhanh_en is a parallel English array, not a language pair. Both use KIM 0, MOC 1, THUY 2,
      * HOA 3, THO 4.
      */
@@ -497,8 +603,9 @@
     public static int HOANGOC_NHINGHI =5;
 
     /**
-     * Six Vietnamese-only names in HOANGOC_ order. The language comes from choosing between the
-     * two explanation arrays, not from an index.
+     * Six Vietnamese-only names in HOANGOC_ order, with HOANG_OC_STR_EN holding the English names
+     * at the same positions. The language comes from choosing between each Vietnamese array and
+     * its English one, not from an index.
      */
     public static String[] HOANG_OC_STR = {
             "Tam Địa Sát",
@@ -508,6 +615,14 @@
             "Nhất Cát ",
             "Nhì Nghi",
     };
+    public static String[] HOANG_OC_STR_EN = {
+            "Tam Dia Sat",
+            "Tu Tan Tai",
+            "Ngu Tho Tu",
+            "Luc Hoang Oc",
+            "Nhat Cat",
+            "Nhi Nghi",
+    };
     /**
      * Vietnamese explanations, one per HOANGOC_ position, in the same order as HOANG_OC_STR.
      */
@@ -525,11 +640,11 @@
      * need the same six entries in the same order.
      */
     public static String[] HOANG_OC_EXPLAIN_STR_EN = {
-        "This age is a violation, the landlord will suffer disease (stage attained by three murderer par).",
-        "Doing this, the blessing of the age to come (blessings and fortune Four tons financial expenses hybrid).",
-        "This age is the culprit, in the division, going into physiological mortality (death five distinct rooms separated particles).",
-        "This age is also a violation, it is difficult to achieve (Luc snail create a home majeure).",
-        "Doing this age home will be a good place to settle, things prosper, favorable (Nhat fetters settled, thousands of information).",
-        "Doing this will benefit age home, homes fruitful, rich (second suspected attack biogeochemical financial loss)."
+        "Building a house at this age is a violation; the head of the household will suffer illness (Tam sat nhon do giai dac menh).",
+        "Building a house at this age brings blessings and fortune (Tu tan tai chi phuoc loc lai).",
+        "Building a house at this age is a violation; the family will be divided and face separation by death or parting (Ngu tu ly than phong tu biet).",
+        "Building a house at this age is also a violation; success will be hard to achieve (Luc oc tao gia bat kha thanh).",
+        "Building a house at this age gives a good place to settle, and everything goes smoothly and favorably (Nhat kiet an cu, thong van su).",
+        "Building a house at this age is beneficial; the home will thrive and grow rich (Nhi nghi tan that dia sinh tai)."
     };
 }
